The setup of the doctor topic list screen's custom action bar is harder to follow than it should be. One method looks up each view through the same long call, holds the full click handlers, tests the origin against three strings in a row, and then sets the title and the more-reply button separately in both branches. The launch parsing also reads the same parameter twice. Please tidy this so the origin rule is stated once and the setup reads as setup. Titles, button visibility, click behaviour, the logged event and the defaults must all stay as they are.

The action bar block does four jobs in one run of code. It finds the more-reply button, the back button and the title, it defines what each button does, it decides whether the origin counts as a search one, and it applies that decision to two views. Each job is small, but they are interleaved, so I have to read all of it to answer a simple question such as which origins hide the button.

The repetition is concrete. `ab.getCustomView().findViewById(...)` appears three times, twice with a cast to `ImageView` that nothing needs, because only `setOnClickListener` and `setVisibility` are called on those two views and both belong to `View`. The origin test is three `TextUtils.equals(mFrom, ...)` calls joined by `||`. Both branches then make the same pair of calls, `setText` and `setVisibility`, with different arguments.

In the launch parsing, `data.getQueryParameter("from")` is evaluated once inside the condition to check that it is non-empty and again inside the block to assign it. The result is correct, but the reader has to confirm that the two calls name the same parameter. Reading it once into a local makes the rule plain: if there is a non-empty origin, take it, along with `query` and `f4`.

For the origin rule I want a named constant, `SEARCH_ORIGINS`, holding `search`, `self_check` and `doctor_home`. Adding another such origin then means touching one list rather than extending a condition. A fixed list from `Arrays.asList` is enough for three entries, and a set would gain nothing here. `contains` compares with `equals`, so the match stays exact and case-sensitive, as it is with `TextUtils.equals`. The two would also agree on a null origin: neither matches it, although `mFrom` starts as `my_service` and is only ever given a non-empty value in the parsing block.

With that constant, the decision becomes a single local boolean, `fromSearch`, and the title and the visibility are each set once from it. I prefer this to keeping the `if`/`else` around a shorter condition, since the branches do not differ in what they do, only in which resource and which visibility constant they pass. Both title arguments are `int` resource ids, so the conditional expression is also an `int` and the resource-id form of `setText` is still the one selected.

Take a launch whose address carries `from=self_check`, `query=flu` and `f4=12`. At present the condition sees a non-empty `from`, reads it again, and sets `mFrom` to `self_check`, `mQuery` to `flu` and `mDoctorId` to `12`. The second comparison in the chain matches, so the title is `message_search_doc_topic` and the more-reply button is `GONE`. With the new code the local `from` is `self_check`, the same three fields get the same values, `SEARCH_ORIGINS.contains` returns true, and title and visibility come out identical.

Now take a launch with no address at all, which is how `MyDoctorListFragment` opens this screen: it passes only the class. `data` is null, so today the condition short-circuits and `mFrom` keeps `my_service`. In the new form `from` is null when `data` is null, `TextUtils.isEmpty` treats that as empty, and the block is skipped in the same way. `my_service` is not in the list, so the title is `message_doc_topic` and the button is `VISIBLE`. An address with an empty `from` lands in the same place, with `query` and `f4` still ignored.

The click handlers are the other source of noise. Two anonymous listeners sit in the middle of the view setup, and the more-reply one carries both navigation and event logging. I move the wiring into one listener field, `mBarClickListener`, which picks the action by view id, and I give the more-reply action a method of its own, `openReplyBoard`. The setup method then only attaches the listener, and what a tap does is written in one place.

I considered having the activity implement `View.OnClickListener` itself. That would put a public `onClick` on the class, and it could collide with something in `CYSupportActivity`, which I would have to check first. A private field avoids both concerns. I also considered leaving the two anonymous classes and shortening only the lookups, but the setup would still be mostly handler code.

Dispatching on the id is safe because the listener is attached to exactly the two views that were just found by those ids, so `v.getId()` can only be `adt_iv_back` or `adt_iv_more_reply`. I write it as `if`/`else if` rather than a `switch`, so it does not depend on the ids being compile-time constants. The back branch calls `onBackPressed()`, as the present handler does.

`openReplyBoard` keeps the present order: `NV.o` opens `ReplyBoardTabActivity` first, then the tracker records `DoctorDynamicsPage`, `click_position`, `Comment_Entry`. Inside the method `this` is the activity itself, which is the same object and the same static type as `DocTopicListActivity.this` in the anonymous class, so the calls resolve exactly as before. Those strings probably feed reporting somewhere, so they must not change by a single character.

On the supporting side, the `ImageView` import has no remaining use once the casts go, and `Arrays` and `List` need imports. The explanation of which origins get which title moves up to the constant, next to the values it describes. The guard for a missing action bar stays in place around the setup, and the custom view is still set before it is fetched, which matters because `getCustomView()` has to return the layout just installed.

A test should pin the behaviour, not the structure. For each of `search`, `self_check` and `doctor_home` it should expect the search title and a `GONE` button. For a plain intent, an empty `from` and some unrelated origin it should expect the regular title and a `VISIBLE` button. One click test on each button is also worthwhile, since the shared listener makes swapped ids the one new mistake possible: back should leave the screen, and more-reply should start the reply board.

@@ -12,7 +12,6 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import me.garsavio.GarsavioDoctor.Modules.ReplyBoard.ReplyBoardTabActivity;
@@ -22,8 +21,18 @@
 import me.garsavio.g7anno.annotation.ContentView;
 import me.garsavio.model.utils.EventTracker;
 
+import java.util.Arrays;
+import java.util.List;
+
 @ContentView(idStr = "activity_doc_topic_list")
 public class DocTopicListActivity extends CYSupportActivity {
+
+    /**
+     * Origins that get the search title and hide the more-reply button. Any other origin,
+     * including the default my_service, gets the regular title and shows the button.
+     */
+    private static final List<String> SEARCH_ORIGINS =
+            Arrays.asList("search", "self_check", "doctor_home");
 
     private DocTopicListFragment fragment;
 
@@ -34,6 +43,20 @@
     private String mFrom = "my_service";
     private String mQuery;
     private String mDoctorId;
+
+    /**
+     * Handles clicks on the back and more-reply buttons of the custom action bar.
+     */
+    private final View.OnClickListener mBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.adt_iv_back) {
+                onBackPressed();
+            } else if (v.getId() == R.id.adt_iv_more_reply) {
+                openReplyBoard();
+            }
+        }
+    };
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -58,10 +81,11 @@
         super.parseExtras();
 
         Uri data = getIntent().getData();
+        String from = data == null ? null : data.getQueryParameter("from");
         // query and f4 are read only when from is present. Otherwise they stay null and the
         // fragment receives null for those arguments.
-        if (data != null && !TextUtils.isEmpty(data.getQueryParameter("from"))) {
-            mFrom = data.getQueryParameter("from");
+        if (!TextUtils.isEmpty(from)) {
+            mFrom = from;
             mQuery = data.getQueryParameter("query");
             mDoctorId = data.getQueryParameter("f4");
         }
@@ -75,37 +99,16 @@
         if (ab != null) {
             //设置actionbar自定义视图
             ab.setCustomView(R.layout.layout_ab_doc_topic);
-            final ImageView moreReplyView = (ImageView)ab.getCustomView().findViewById(R.id.adt_iv_more_reply);
-            moreReplyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the reply board and logs a Comment_Entry click event.
-                    NV.o(DocTopicListActivity.this, ReplyBoardTabActivity.class);
-
-                    EventTracker.getInstance(DocTopicListActivity.this).addEvent("DoctorDynamicsPage", "click_position", "Comment_Entry");
-                }
-            });
+            View barView = ab.getCustomView();
+            View moreReplyView = barView.findViewById(R.id.adt_iv_more_reply);
+            moreReplyView.setOnClickListener(mBarClickListener);
             //返回键监听事件
-            ImageView iv = (ImageView)ab.getCustomView().findViewById(R.id.adt_iv_back);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            barView.findViewById(R.id.adt_iv_back).setOnClickListener(mBarClickListener);
             //设置标题抬头
-            TextView titleTV = (TextView)ab.getCustomView().findViewById(R.id.title);
-            // Origins search, self_check and doctor_home get the search title and hide the
-            // more-reply button. Any other origin, including the default my_service, gets the
-            // regular title and shows the button.
-            if (TextUtils.equals(mFrom, "search") || TextUtils.equals(mFrom, "self_check")
-                    || TextUtils.equals(mFrom, "doctor_home")) {
-                titleTV.setText(R.string.message_search_doc_topic);
-                moreReplyView.setVisibility(View.GONE);
-            } else {
-                titleTV.setText(R.string.message_doc_topic);
-                moreReplyView.setVisibility(View.VISIBLE);
-            }
+            TextView titleTV = (TextView)barView.findViewById(R.id.title);
+            boolean fromSearch = SEARCH_ORIGINS.contains(mFrom);
+            titleTV.setText(fromSearch ? R.string.message_search_doc_topic : R.string.message_doc_topic);
+            moreReplyView.setVisibility(fromSearch ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -124,4 +127,13 @@
     protected boolean supportDragBack() {
         return true;
     }
+
+    /**
+     * Opens the reply board and logs a Comment_Entry click event.
+     */
+    private void openReplyBoard() {
+        NV.o(this, ReplyBoardTabActivity.class);
+
+        EventTracker.getInstance(this).addEvent("DoctorDynamicsPage", "click_position", "Comment_Entry");
+    }
 }
